The scripted random source in the weighted selector tests only fails when a select asks for a draw it was not given. A select that draws fewer times than the script expects goes unnoticed. The tests also check only draws 0 and 1 against the bound of 4, so nothing confirms that b, with weight 3, owns the whole upper part of the range. I want the scripted source to be able to confirm that every scripted draw was consumed. I also want a test showing that exactly one of the four possible draws lands on a and the other three on b.

Today `draws` builds an anonymous `Random` around a deque of scripted values. Its `nextInt` asserts the bound and returns `queue.remove()`. That catches one direction of mistake well: an extra draw empties the deque and `remove` throws. The other direction is silent. If a select returns without drawing when the script says it should have drawn, the leftover value just sits in the deque and the test ends green. The comments already lean on draw counts as part of the contract. The first test notes that the second select "returns a without drawing", and the exclusion test relies on the single-candidate select not consuming the one scripted draw. Neither can actually check that the script was used up.

The second gap is coverage of the weighting itself. With a at weight 1 and b at weight 3 sharing priority 1, the bound is 4. The tests pin draw 0 to a and draw 1 to b. That fits a selector that maps draws to cumulative weight ranges. It fits just as well one that, say, alternates, or gives b only draw 1 and falls through to something else for 2 and 3. "In proportion to weight" really means a owns [0, 1) and b owns [1, 4). Draws 2 and 3 are the untested part of that claim.

I will turn the anonymous class into a small named `ScriptedRandom` subclass of `Random`. It takes the same bound and values, keeps the same `nextInt` override, and adds one method, `assertAllDrawn`, which asserts the deque is empty and prints the leftovers in the message. `draws` keeps its name and arguments and now returns `ScriptedRandom`. Since that is still a `Random`, every existing `new WeightedRandomSelector(draws(...))` call compiles unchanged. I considered a counter of how many draws were made, but the tests care about "all scripted draws were consumed", and emptiness of the queue says exactly that. The queue is already there, so a counter would only duplicate it. `Random`'s constructor only seeds and never calls `nextInt`, so the subclass fields being assigned after `super()` is harmless.

The new test scripts draws 0, 1, 2 and 3 against bound 4. It calls `select(all)` four times with `reset()` in between, so each call has to draw afresh rather than return the remembered pick. It expects a, b, b, b and then calls `assertAllDrawn`. Under the present mapping, draw 0 gives a and draw 1 gives b. If the weighting is cumulative as the class comment promises, draws 2 and 3 also give b. If the selector mishandled the top of the range, for instance by treating 3 as out of range, the test would fail at the fourth select. The reset between calls matters too. Without it, the remembered a would come back three times and the assertion on b would fail rather than silently pass.

The existing tests gain the same final check where it means something. In the first test I keep the selector's `Random` in a local and call `assertAllDrawn` after the post-reset select. The script there holds two draws, so the check confirms both were used: one for the first pick and one after reset, with none in between.

In the exclusion test, the script holds only draw 1. While a is excluded, `select(all)` sees just c and, being alone at its priority, must not draw. After the sleep, `select(all)` draws 1 and gets b. Adding `assertAllDrawn` at the end confirms the single draw was used by that second select. It also confirms that neither `countAvailable` nor the later `exclude` of the `Integer.MIN_VALUE` candidate touched the random source.

I am leaving `singleOrNoCandidateNeedsNoDraw` alone. It scripts no draws, so any draw already throws, and an empty-queue check would add nothing.

Everything new relies only on what the file already uses: JUnit asserts, `ArrayDeque`, `Arrays`, and the selector's `select`, `reset` and `exclude`. The one new import is `assertTrue` for the emptiness check. No existing assertion is dropped or weakened. Each test either keeps its checks or gains one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 
@@ -34,29 +35,61 @@
     private final Candidate c = new Candidate("http://c/", "c", 2, 100);
     private final List<Candidate> all = Arrays.asList(c, b, a);
 
-    /** A Random that gives the listed draws and checks the bound it is asked for. */
-    private static Random draws(int bound, Integer... values) {
+    /** A Random that gives the listed draws, checks the bound it is asked for and can tell if all were used. */
+    private static final class ScriptedRandom extends Random {
+        private final int bound;
+        private final Deque<Integer> queue;
+
+        ScriptedRandom(int bound, Integer... values) {
+            this.bound = bound;
+            this.queue = new ArrayDeque<>(Arrays.asList(values));
+        }
+
+        @Override
+        public int nextInt(int asked) {
+            assertEquals(bound, asked);
+            return queue.remove();
+        }
+
+        /** Fails if any scripted draw was never asked for. */
+        void assertAllDrawn() {
+            assertTrue("unused draws: " + queue, queue.isEmpty());
+        }
+    }
+
+    private static ScriptedRandom draws(int bound, Integer... values) {
         // Only nextInt(int) is overridden; a draw beyond the scripted ones makes queue.remove
-        // throw and fails the test.
-        Deque<Integer> queue = new ArrayDeque<>(Arrays.asList(values));
-        return new Random() {
-            @Override
-            public int nextInt(int asked) {
-                assertEquals(bound, asked);
-                return queue.remove();
-            }
-        };
+        // throw and fails the test. A draw never asked for is caught by assertAllDrawn.
+        return new ScriptedRandom(bound, values);
     }
 
     @Test
     public void picksByWeightAmongBestPriorityAndRemembersUntilReset() {
         // The script holds exactly two draws. Draw 0 gives a, and the second select returns a
         // without drawing. If it drew, the call after reset would get the wrong value.
-        WeightedRandomSelector selector = new WeightedRandomSelector(draws(4, 0, 1));
+        ScriptedRandom random = draws(4, 0, 1);
+        WeightedRandomSelector selector = new WeightedRandomSelector(random);
         assertSame(a, selector.select(all));
         assertSame(a, selector.select(Arrays.asList(a, b, c)));
         selector.reset();
         assertSame(b, selector.select(all));
+        random.assertAllDrawn();
+    }
+
+    @Test
+    public void drawsSplitTheBoundByWeight() {
+        // a (weight 1) owns draw 0 and b (weight 3) owns draws 1, 2 and 3. Resetting between
+        // picks makes every select draw once, so all four scripted draws must be used.
+        ScriptedRandom random = draws(4, 0, 1, 2, 3);
+        WeightedRandomSelector selector = new WeightedRandomSelector(random);
+        assertSame(a, selector.select(all));
+        selector.reset();
+        assertSame(b, selector.select(all));
+        selector.reset();
+        assertSame(b, selector.select(all));
+        selector.reset();
+        assertSame(b, selector.select(all));
+        random.assertAllDrawn();
     }
 
     @Test
@@ -71,7 +104,8 @@
 
     @Test
     public void excludeHidesNameAndPriorityUntilTimePasses() {
-        WeightedRandomSelector selector = new WeightedRandomSelector(draws(4, 1));
+        ScriptedRandom random = draws(4, 1);
+        WeightedRandomSelector selector = new WeightedRandomSelector(random);
         // Excluding a also hides b, which shares its priority 1, leaving only c.
         selector.exclude(a, 1000);
         assertSame(c, selector.select(all));
@@ -90,5 +124,7 @@
         assertEquals(2, selector.countAvailable(Arrays.asList(anyPriority, a, c)));
         // Four candidates but 3 expected, as a and b share priority 1.
         assertEquals(3, WeightedRandomSelector.countDistinctIds(Arrays.asList(anyPriority, a, b, c)));
+        // The only scripted draw went to the select after the exclusion expired.
+        random.assertAllDrawn();
     }
 }
